When the activity_whatsweb layout disagrees with this binding about a view's type, bind fails with a bare ClassCastException. The runtime's message names the two classes but not which view was wrong. This happens in two cases: a view under frameLayout that is not a TouchInterceptView, or a root that is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A type mismatch should be just as easy to trace. Its message should name the offending ID, or the root's actual class, together with the expected class. The exception type should stay ClassCastException, so existing handling still matches.

Today bind runs ten lookups through ViewBindings.findChildViewById inside the labelled missingId block. When a lookup returns null it breaks out, and the code after the block turns the held id into a resource name for the NullPointerException message. Only absence is handled with care. The frameLayout lookup assigns the generic result straight to a TouchInterceptView local, so the implicit checkcast fires at that assignment. The existing comment admits this: a view of any other class under that ID gets past the null check in spirit but dies in the cast. The same holds for the root. Once all lookups succeed, the constructor call casts rootView to ConstraintLayout, and the comment there says bind then ends in a ClassCastException instead of returning.

Those two spots are where a mismatch is realistic. The field named frameLayout invites a layout author to use a plain FrameLayout, and the field's own doc warns that the layout must hold TouchInterceptView or a subclass there. The root is the one view whose class is fixed by the binding's return type of getRoot. The other nine lookups use stock widget classes whose names match their fields, so I keep the scope to these two and say so in the class header.

For frameLayout I fetch the child as a plain View first, which findChildViewById allows since its type parameter only needs to extend View. Null still breaks to missingId exactly as before. A non-null view that is not an instanceof TouchInterceptView makes bind throw. It uses a small private helper that resolves the id through rootView.getResources().getResourceName, just as the missing-view path does. The helper builds a ClassCastException naming the ID, the class actually found and the expected class. A subclass of TouchInterceptView passes instanceof and is cast explicitly, so valid layouts behave as today.

For the root I add an instanceof ConstraintLayout check just before the constructor call. The message cannot use an ID here. A root inflated from a layout often has no ID, and getResourceName on View.NO_ID would throw a resource exception and hide the real problem. So the message names the root's class instead, and the explicit cast after the check can no longer fail.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller or test that expects a ClassCastException for a wrong type keeps working, and only the message becomes more useful. Order also stays the same. The frameLayout check happens at the third lookup, where the old checkcast happened, and the root check happens after all ten lookups, where the old root cast happened. A layout that lacks adLayout still reports adLayout as missing before any type question arises. A layout that lacks webPb but has a FrameLayout under frameLayout still fails on frameLayout first, as it does now.

Here is an example. Suppose the layout puts an android.widget.FrameLayout under frameLayout and everything else is right. Today the runtime throws a ClassCastException saying FrameLayout cannot be cast to TouchInterceptView, and nothing says which ID. Afterwards the message reads "View with ID: <package>:id/frameLayout is android.widget.FrameLayout, expected TouchInterceptView". The package part comes from the app's resources. Now suppose the root is a LinearLayout. Today the cast at the return fails with a runtime message. Afterwards it is "Root view is android.widget.LinearLayout, expected ConstraintLayout". The fragment that inflates with its container and false gets the same binding as before whenever the layout is correct.

Three comments need mending. The class header says bind either builds the holder or throws a NullPointerException, which is no longer the whole story. The comment on the frameLayout lookup describes the implicit cast that goes away. The comment before the return describes a root cast that can now only succeed. The field doc on frameLayout stays true as written.

A test should pin down three cases. First, a root whose frameLayout child is a plain FrameLayout must produce a ClassCastException whose message contains "id/frameLayout" and "expected TouchInterceptView". Second, a LinearLayout root holding all ten correct children must produce the root message. Third, a correct layout must still bind with every field non-null, and a layout missing an ID must still raise the NullPointerException with the unchanged text.

@@ -2,7 +2,9 @@
  * Binds ten children of one screen layout, with a ConstraintLayout root, to final public fields,
  * among them an AppBarLayout, a Toolbar, a ProgressBar and several ImageViews. inflate creates the
  * tree, optionally adds it to parent, and passes the root to bind. bind checks each ID in order
- * and either builds the holder or throws a NullPointerException naming the first missing ID.
+ * and either builds the holder or throws a NullPointerException naming the first missing ID. A
+ * view of the wrong class under frameLayout, or a root that is not a ConstraintLayout, ends in a
+ * ClassCastException whose message names the offending ID or root class and the expected class.
  * Unlike some other bindings, there is no one-argument inflate here, so every caller supplies a
  * parent and an attach flag.
  */
@@ -121,12 +123,16 @@
       }
 
       id = R.id.frameLayout;
-      // A view of any other class under this ID passes the null check but fails the implicit cast
-      // with a ClassCastException.
-      TouchInterceptView frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+      // Fetched as a plain View so a view of any other class under this ID is reported by name
+      // instead of failing an implicit cast.
+      View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayoutView == null) {
+        break missingId;
+      }
+      if (!(frameLayoutView instanceof TouchInterceptView)) {
+        throw wrongClass(rootView, id, frameLayoutView, "TouchInterceptView");
+      }
+      TouchInterceptView frameLayout = (TouchInterceptView) frameLayoutView;
 
       id = R.id.imgDownload;
       ImageView imgDownload = ViewBindings.findChildViewById(rootView, id);
@@ -170,8 +176,12 @@
         break missingId;
       }
 
-      // All ten lookups have succeeded at this point; the cast then requires the root itself to be
-      // a ConstraintLayout, or bind ends in a ClassCastException instead of returning.
+      // All ten lookups have succeeded at this point; the root itself must still be a
+      // ConstraintLayout. It may have no ID, so the message names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new WhatsWebBinding((ConstraintLayout) rootView, adLayout, backBtn, frameLayout,
           imgDownload, imgVideoDownload, keyboardView, notificationView, toolbar, webPb,
           whatsWebAppBar);
@@ -181,4 +191,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the ID, the class found under it and the class the binding expects.
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
